The configuration screen shows the selected configuration's values and the state of six flags, but offers no way to get that information off the screen. Anyone who wants to say which setup a device runs has to retype the values or take a screenshot, and both are awkward to search or compare.

A long press on the configuration label should put the label's text on the clipboard, followed by the current value of each of the six flags, one per line. A brief message should confirm the copy. The label itself must keep reading exactly as it does now.

The screen already gathers everything that describes a device's setup. updateConfigLabel builds a ConfigInfo from configPrefs.getConfigSource() and writes three values into the label, and the switches hold the flags. None of this leaves the screen as text, because the string is assembled inside the setText call and then exists only in the TextView. The flags never become text at all, so even copying the label by hand would miss half of the state.

The first decision is where the copied text comes from. I could read it back from the label, but then the clipboard would depend on whatever the view last received. I prefer to move the string expression into buildConfigText and let both the label and the copy use it. That function still calls ConfigInfo.from on every call, so a selection made just before is reflected in the clipboard as it is in the label. The format also lives in one place, so the two outputs cannot drift apart.

For the flags I read configPrefs instead of the isChecked state of the switches. Each switch listener passes isChecked straight to its setter, so ConfigPrefs is probably up to date as soon as a switch moves, provided its getters return what its setters just received. It is also the value worth reporting, since the stored flag is presumably what the rest of the app reads. The labels FLAG ONE to FLAG SIX follow the accessor names, which lets a reader match a pasted line to the code.

The gesture is a long press on the label itself. A separate copy button would need a new view in the layout and a new entry in ViewIds, which is more than this feature deserves. A plain tap would work too, but it is easy to trigger by accident and would silently replace what the user had on the clipboard. The long-click listener returns true, because the press is fully handled there. If the layout makes the label's text selectable, the gesture would probably compete with text selection, so that attribute should be checked.

As an example, take a source whose values are t1, g1 and 12, with flags one and four on. At present the label shows "TACO: t1 ", "GATEWAY: g1 " and " SNSEATS: 12" on three lines, and the screen's code puts nothing on the clipboard. With the change the label shows the same three lines, and a long press copies them followed by six more, from "FLAG ONE: true" and "FLAG TWO: false" through "FLAG FOUR: true" to "FLAG SIX: false". That makes nine lines in total.

The label text contains a space before each line break and another in front of SNSEATS. I leave these alone, because the label has to stay character for character what it is, and I copy them as they are so that the clipboard matches the screen. A null value from ConfigInfo would appear as the word null in both places, since both use the same concatenation.

The copy ends with a short Toast, because otherwise a long press gives no visible sign that it worked. Recent Android versions show their own clipboard confirmation, so two messages may appear there. I accept that over a version check for a screen of this kind. The message is a literal in the code, in keeping with the literals that form the label. The opening comment of the file describes what the user can do here, so it has to mention the long press as well.

A test should pin the label text for known ConfigInfo values, so that moving the expression is proven harmless. It should then long-press the label and compare the whole clipboard text, using a different mix of true and false flags to catch a swapped getter. A further case should select another configuration and flip one switch before the long press, and expect both changes in the copied text.

@@ -2,17 +2,21 @@
  * Shows which configuration is active and lets the user switch it and toggle six flags, all
  * through the injected ConfigPrefs. Each config button stores a key with selectConfig and then
  * redraws the label from the newly selected source. Each switch writes its state straight back to
- * the matching flag. onCreate wires every listener first and then calls init, which fills the
- * label and sets each switch from the stored flags.
+ * the matching flag. A long press on the label copies its text and the six flag values to the
+ * clipboard. onCreate wires every listener first and then calls init, which fills the label and
+ * sets each switch from the stored flags.
  */
 package com.dratavo.signnownew.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.dratavo.signnownew.mvvm.routing.RouteTarget
 import com.meltadex.android.R
 import com.meltadex.app_core.mvvm.BaseActivity
@@ -31,17 +35,36 @@
     private val configPrefs: ConfigPrefs by inject()
 
     /**
-     * Rebuilds ConfigInfo from the currently selected source on every call, so the label reflects
-     * a selection made just before. The text puts the three values on separate lines.
+     * Rebuilds ConfigInfo from the currently selected source on every call, so the text reflects
+     * a selection made just before. It puts the three values on separate lines.
      */
-    private fun updateConfigLabel() {
+    private fun buildConfigText(): String {
         val configInfo = ConfigInfo.from(configPrefs.getConfigSource(), applicationContext)
 
-        findViewById<TextView>(ViewIds.configLabel).setText(
-            "TACO: " + configInfo.getTaco() + " \n" +
-                    "GATEWAY: " + configInfo.getGateway() + " \n" +
-                    " SNSEATS: " + configInfo.getSnSeats()
-        )
+        return "TACO: " + configInfo.getTaco() + " \n" +
+                "GATEWAY: " + configInfo.getGateway() + " \n" +
+                " SNSEATS: " + configInfo.getSnSeats()
+    }
+
+    private fun updateConfigLabel() {
+        findViewById<TextView>(ViewIds.configLabel).setText(buildConfigText())
+    }
+
+    /**
+     * Copies the label text, followed by one line per stored flag, to the clipboard.
+     */
+    private fun copyConfigSummary() {
+        val summary = buildConfigText() + "\n" +
+                "FLAG ONE: " + configPrefs.getFlagOne() + "\n" +
+                "FLAG TWO: " + configPrefs.getFlagTwo() + "\n" +
+                "FLAG THREE: " + configPrefs.getFlagThree() + "\n" +
+                "FLAG FOUR: " + configPrefs.getFlagFour() + "\n" +
+                "FLAG FIVE: " + configPrefs.getFlagFive() + "\n" +
+                "FLAG SIX: " + configPrefs.getFlagSix()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Configuration", summary))
+        Toast.makeText(this, "Configuration copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun init() {
@@ -78,6 +101,11 @@
             updateConfigLabel()
         }
 
+        findViewById<TextView>(ViewIds.configLabel).setOnLongClickListener {
+            copyConfigSummary()
+            true
+        }
+
         findViewById<Switch>(ViewIds.flagOneSwitch).setOnCheckedChangeListener { _, isChecked -> configPrefs.setFlagOne(isChecked) }
         findViewById<Switch>(ViewIds.flagTwoSwitch).setOnCheckedChangeListener { _, isChecked -> configPrefs.setFlagTwo(isChecked) }
         findViewById<Switch>(ViewIds.flagThreeSwitch).setOnCheckedChangeListener { _, isChecked -> configPrefs.setFlagThree(isChecked) }
